Key-value rows are styled for left-to-right reading only. When the device language is Arabic or Hebrew, the platform mirrors the row, but the key stays aligned left, the value stays aligned right, and the gaps beside the icon and the widget stay on their old physical sides. The two texts end up crowding each other in the middle, and the icon loses its gap to the key. The default style should suit right-to-left languages: texts at the row's outer ends, spacing on the inner sides, and the theme's horizontal padding mirrored. Left-to-right rows must look exactly as they do today.

The default style fixes every horizontal choice physically. The key text gets Gravity.LEFT, the value text gets Gravity.RIGHT, the icon gets a right padding of 5 and the widget a left padding of 5. The comment above assemble states the consequence openly: the key stays left and the value right even in right-to-left layouts. That reads as a decision, but it only holds together if the row itself never mirrors.

The row does probably mirror. The container is a LinearLayoutStyle, presumably applied to a horizontal layout holding icon, key, value and widget in that order. From API level 17 on, a horizontal LinearLayout in a right-to-left context places its first child at the right. The children swap ends while their gravities and paddings do not, so the style contradicts the layout it describes.

Take an Arabic locale. Icon and key occupy the right part of the row, value and widget the left part. Both texts have weight 1, so each has a share of the spare width. The key, aligned left in the right-hand cell, sits against the middle of the row; the value, aligned right in the left-hand cell, sits against the middle too. Two short strings that should be at opposite ends end up side by side.

The icon goes wrong in a similar way. Its box is 48 wide with 5 of padding on the right, so if both numbers are in the same unit the image is centred in the span from 0 to 43, which leaves the gap between image and key in a left-to-right row. In the mirrored row the key is on the icon's left, so the 5 falls on the outer edge and the image loses its gap to the key. With the padding on the left instead, the span becomes 5 to 48 and the gap faces the key again. The widget has the same fault in reverse.

For the texts, Gravity.START and Gravity.END are the right tools. The platform resolves them against the direction of the actual view, so the style need not guess. The present comment says the lint check flags START and END, but RtlHardcoded is the check that complains about LEFT and RIGHT; with relative gravities the suppression has nothing left to suppress, so the annotation and its import can go.

The paddings need a different answer. The style objects are used here through setPaddingLeft and setPaddingRight, and I do not want to assume that they also offer start and end variants. So the side has to be chosen while the style is assembled. I ask the platform for the direction of the default locale with TextUtils.getLayoutDirectionFromLocale, once per assembly, and pass the answer to each place that sets a horizontal padding.

I considered resolving the gravities from that same answer, picking LEFT or RIGHT myself. It would keep the stored integers identical for left-to-right users, but it would make the text depend on a locale lookup when the view already knows its direction. The other cheap route, a padding of 5 on both sides of icon and widget, would avoid the lookup altogether but would shift the images in every left-to-right row, and those must not move.

The theme's padding also has a left and a right value. I read them as the space before the icon and the space after the widget, so they swap in a right-to-left row. With a theme padding of 16 left and 8 right, the present lines give the container 16 and 8 whatever the language. The new lines still give 16 and 8 for English but 8 and 16 for Arabic. If the two values are equal, which is likely, nothing changes. Top and bottom have no direction and stay as they are.

For icon and widget I set only the side that faces the neighbouring text, as the present code does. The factory may hand back an ImageStyle that already has padding, and writing a zero to the opposite side would wipe that out. So the helpers choose a side and leave the other one alone, and an English row still gets exactly a right padding of 5 on the icon and a left padding of 5 on the widget.

The locale lookup only exists from API level 17, and so does layout mirroring. On older versions the helper answers false, which matches a platform that never mirrors. The relative gravities are harmless there as well: START carries the bits of LEFT and END those of RIGHT, so a view that ignores the relative flag still aligns them as today.

One difference is visible to code that reads the styles back. In a left-to-right row the key's gravity becomes 0x00800003 instead of 3, and the value's becomes 0x00800005 instead of 5. They draw the same, but an equality test against Gravity.LEFT or Gravity.RIGHT would fail. I think such a test is improbable, yet whatever applies these styles to views still has to be checked, to make sure it passes the gravity on untouched.

Another thing to confirm is that the application declares support for right-to-left layouts in its manifest. Without it the platform keeps every view left-to-right; the texts would then resolve correctly to left and right, but the paddings, which follow the locale, would be on the wrong sides. A style has no Context here from which to read that flag, so I treat it as a precondition and do not try to work around it.

Because the direction is read during assembly, a style object that outlives a language change keeps its old paddings. A language change normally recreates activities, and styles are probably assembled afresh with them, so I document the limit and add no listener. I also leave the widget's image alone: a directional arrow may need its own mirroring, but that belongs to the drawable.

A test should assemble the style under an English default locale and pin the theme paddings unswapped, 5 on the icon's right and 5 on the widget's left. It should then repeat this under Arabic, with a theme padding whose left and right differ, and expect the swapped pair, 5 on the icon's left, 5 on the widget's right, and the opposite sides untouched. Both runs should see START on the key and END on the value, and a run on an API level below 17 should give the English paddings even for Arabic. The default locale has to be restored after each case.

@@ -7,9 +7,11 @@
  */
 package com.pelmeria.android.ui.item.keyvalue;
 
-import android.annotation.SuppressLint;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.Locale;
+
 @Product(
         path = "commerce",
         productId = KeyValueItemStyle.class
@@ -38,50 +42,95 @@
     private ImageStyle        _widgetStyle;
 
     /**
-     * Gravity.LEFT and RIGHT are used instead of START and END, which the lint check flags; the
-     * key stays left and the value right even in right-to-left layouts.
+     * The row reads from its leading edge: icon, key, value, widget. The text gravities are
+     * relative, so each view resolves them against its own direction. The paddings are physical,
+     * so their sides are chosen here from the direction of the default locale; after a change of
+     * locale a newly assembled style is needed. Mirrored rows also require the application to
+     * declare its support for right-to-left layouts.
      */
-    @SuppressLint("RtlHardcoded")
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
         _containerStyle = factory.create(LinearLayoutStyle.class);
         _containerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Full-width row, at least the theme's minimal cell height tall, padded on all four sides
-        // by the theme's default padding.
+        // by the theme's default padding, with left and right swapped in a right-to-left row.
         _containerStyle.setMinHeight(AppTheme.getDefaultMinimalCellHeight());
-        Padding padding = AppTheme.getDefaultPadding();
-        _containerStyle.setPaddingLeft(padding.left);
-        _containerStyle.setPaddingRight(padding.right);
-        _containerStyle.setPaddingTop(padding.top);
-        _containerStyle.setPaddingBottom(padding.bottom);
+        boolean rightToLeft = isRightToLeft();
+        applyContainerPadding(_containerStyle, AppTheme.getDefaultPadding(), rightToLeft);
         _containerStyle.setRippleColor(-2302756);
 
         _iconStyle = factory.create(ImageStyle.class);
         // A fixed 48 by 48 icon box; CENTER scaling centres the image without scaling it, and a
-        // right padding of 5 separates it from the key.
+        // padding of 5 on the side of the key separates the two.
         _iconStyle.setWidth(48.0f);
         _iconStyle.setHeight(48.0f);
         _iconStyle.setScaleType(ImageView.ScaleType.CENTER);
         _iconStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
-        _iconStyle.setPaddingRight(5);
+        setTrailingPadding(_iconStyle, 5, rightToLeft);
 
         _keyTextStyle = factory.create(PrimaryTextStyle.class);
         // Key and value both get weight 1, so they split the row's spare width evenly between
         // them.
         _keyTextStyle.setWeight(1.0f);
         _keyTextStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
-        _keyTextStyle.setGravity(Gravity.LEFT);
+        _keyTextStyle.setGravity(Gravity.START);
 
         _valueTextStyle = factory.create(SecondaryTextStyle.class);
         _valueTextStyle.setWeight(1.0f);
         _valueTextStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
-        _valueTextStyle.setGravity(Gravity.RIGHT);
+        _valueTextStyle.setGravity(Gravity.END);
 
         _widgetStyle = factory.create(ImageStyle.class);
-        // The widget gets no size of its own, only a left padding of 5 that mirrors the icon's
-        // right padding.
-        _widgetStyle.setPaddingLeft(5);
+        // The widget gets no size of its own, only a padding of 5 on the side of the value, the
+        // counterpart of the icon's padding.
+        setLeadingPadding(_widgetStyle, 5, rightToLeft);
         _widgetStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
+    }
+
+
+    /**
+     * Tells whether the default locale is read from right to left. Before API level 17 the
+     * platform does not mirror layouts, so the answer there is always false.
+     */
+    private static boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+            return direction == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
+
+
+    /**
+     * Takes the theme's left padding as the space before the icon and its right padding as the
+     * space after the widget, so the two change sides in a right-to-left row.
+     */
+    private static void applyContainerPadding(LinearLayoutStyle style, Padding padding,
+                                              boolean rightToLeft) {
+        style.setPaddingLeft(rightToLeft ? padding.right : padding.left);
+        style.setPaddingRight(rightToLeft ? padding.left : padding.right);
+        style.setPaddingTop(padding.top);
+        style.setPaddingBottom(padding.bottom);
+    }
+
+
+    /**
+     * Pads the side on which the row begins. The opposite side keeps what the factory gave it.
+     */
+    private static void setLeadingPadding(ImageStyle style, int padding, boolean rightToLeft) {
+        if (rightToLeft) {
+            style.setPaddingRight(padding);
+        } else {
+            style.setPaddingLeft(padding);
+        }
+    }
+
+
+    /**
+     * Pads the side on which the row ends. The opposite side keeps what the factory gave it.
+     */
+    private static void setTrailingPadding(ImageStyle style, int padding, boolean rightToLeft) {
+        setLeadingPadding(style, padding, !rightToLeft);
     }
 
 
